The tab underline on the driver transport screen is repositioned on every scroll frame, and each frame asks the view for its measured width twice. That width is the same one-tab slot size that is already computed when the screen is set up, and it reads 0 until the underline has been laid out. Any scroll callback that arrives before layout parks the underline at the far left instead of under the current tab. The per-frame update should use the known slot width and skip work when the position has not changed. The positions during a normal swipe stay exactly as they are.

onPageScrolled is the busiest callback on this screen. ViewPager calls it for every animation frame while the user drags or while a page settles. It also calls it again with an unchanged position once the pager comes to rest or is re-laid out. Each call does the same thing. It reads indicatorLine.getWidth() once to scale positionOffset and once to scale position, adds the two results, and passes the sum to ViewCompat.setTranslationX.

The width it reads is not new information. initIndicator computes exactly that value when the screen is built. It takes ScreenUtil.getScreenWidth(mContext) divided by ysjFragment.size() and stores it in indicatorLine's layout params, and it runs only after ysjFragment has been assigned. Reading it back from the view every frame repeats a lookup whose answer is already known.

That lookup also has a correctness flaw, which the current comment already admits. getWidth() is the measured width, and it is 0 until indicatorLine has gone through a layout pass. A scroll callback before that pass produces 0 whatever the position is. One way to trigger this is a programmatic page change while the views are still being set up. In that case the underline sits at the first tab even if page 1 or 2 is current.

I plan to keep the slot width in a field, indicatorSlotWidth. initIndicator assigns it once and also uses it for layoutParams.width, so both uses share one source. onPageScrolled then multiplies by the field instead of querying the view. I considered a fallback that reads the field only while getWidth() is still 0, but the two values should probably match once layout finishes. The layout params are set from the same integer division, so a second branch per frame would add work for no gain.

I also want to skip redundant updates. I'll store the last applied translation in lastIndicatorX, initialised to Float.NaN. NaN never compares equal, so the first callback always applies its value. Later callbacks that produce the same float return early, before reaching ViewCompat. The View probably ignores an equal translation internally anyway, so this saves only the call chain. That costs one comparison and is the common case while the pager is idle. Nothing else in the class touches the underline's translation, so the cached value cannot drift out of sync with the view.

I keep the arithmetic in its current two-part form: startX as position times the slot width, plus offsetX as positionOffset times the slot width. That way the float results during a swipe are bit-for-bit what they are today. Take a 1080px screen with three fragments, so the slot is 360px. With position 1 and offset 0.5, the current code gives 360 + 180 = 540px once laid out, and the new code gives the same 540px. With position 1 and offset 0 before the first layout, the current code gives 0px and the new code gives 360px, the correct slot. If a second callback repeats position 1 and offset 0, it now returns without touching the view.

The edge cases stay as they are. An empty fragment list still throws ArithmeticException in initIndicator, as its comment says. I'm not changing that, because the tabs cannot work without fragments anyway. Integer division still floors the slot width, just as the layout params do today. The comment above the onPageScrolled math currently says the measured width is 0 until layout, which stops being true, so I'll rewrite it. The comment in initIndicator will gain a note that the value is kept for scrolling.

A test should pin down a few things. After init, calling onPageScrolled(1, 0f, 0) sets the underline's translationX to one slot width even before a layout pass. A call at offset 0.5 lands halfway into the next slot. Repeating the same call leaves translationX unchanged. Nothing outside the class sees a different API, and the start(Context) entry point used by the login and main screens stays untouched.

@@ -52,6 +52,16 @@
      * into.
      */
     private List<Fragment> ysjFragment;
+    /**
+     * Width of one tab slot in pixels, computed once in initIndicator so onPageScrolled does not
+     * query the measured width of indicatorLine on every frame (it is 0 before layout).
+     */
+    private int indicatorSlotWidth;
+    /**
+     * Last translation applied to indicatorLine; NaN until the first scroll callback, so the
+     * first value is always applied.
+     */
+    private float lastIndicatorX = Float.NaN;
 
     private ImageView ysjHead;
     private TextView ysjName;
@@ -128,8 +138,9 @@
     private void initIndicator() {
         ViewGroup.LayoutParams layoutParams = indicatorLine.getLayoutParams();
         // One tab's width: a 1080px screen with 3 fragments gives 360px. An empty fragment list
-        // would throw ArithmeticException here.
-        layoutParams.width = ScreenUtil.getScreenWidth(mContext) / ysjFragment.size();
+        // would throw ArithmeticException here. The value is kept for onPageScrolled.
+        indicatorSlotWidth = ScreenUtil.getScreenWidth(mContext) / ysjFragment.size();
+        layoutParams.width = indicatorSlotWidth;
         indicatorLine.requestLayout();
 
         RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -143,11 +154,16 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Underline x = (position + positionOffset) × slot width. With 360px slots, position 1 and
-        // offset 0.5 give 360 + 180 = 540px. It uses the measured width, which is 0 until
-        // indicatorLine has been laid out.
-        float offsetX = positionOffset * indicatorLine.getWidth();
-        int startX = position * indicatorLine.getWidth();
+        // offset 0.5 give 360 + 180 = 540px. The slot width comes from initIndicator, so it is
+        // right even before indicatorLine has been laid out and no view is queried per frame.
+        float offsetX = positionOffset * indicatorSlotWidth;
+        int startX = position * indicatorSlotWidth;
         float translationX = startX + offsetX;
+        // ViewPager repeats the same settled position; skip updates when nothing moved.
+        if (translationX == lastIndicatorX) {
+            return;
+        }
+        lastIndicatorX = translationX;
         ViewCompat.setTranslationX(indicatorLine, translationX);
     }
 
